The comment list takes its context from whichever activity is currently on top, not from the screen that owns the row. If a row binds while another screen is on top, avatar loads and resources attach to the wrong activity. Each row should use its own view's context.

In setData, the non-player branch loads the like drawable through ActivityUtils.getTopActivity().getResources(). The avatar request is built with getTopActivity() as both the app-component lookup context and the load context. The reply list's MyLinearLayoutManager is also built around getTopActivity(). That activity is whatever sits at the top of the stack at bind time, not necessarily the one hosting this RecyclerView. The adapter is used from three screens, LeaveActivity, AudioDetailsActivity and the player screen, so one of them can rebind rows while another is in front, for example after a notify while the player is open. The image loader is probably Glide-backed. It ties the request to the lifecycle of the context it is given, so avatars loaded for the details screen get cancelled when the player screen finishes. If the top activity is already finishing, the load can throw. If the stack is momentarily empty, getTopActivity() returns null and the non-player drawable line throws a NullPointerException.

Each holder already has the right context in itemView: it was inflated inside the hosting activity. I use itemView.getResources() for the drawable and itemView.getContext() for the image loader and the layout manager. I could instead reuse the adapter's view field, as the player branch does, but that field points at the most recently created holder's view. A row's own itemView is the more direct source, so I leave the player branch and the field untouched. MyLinearLayoutManager probably mirrors LinearLayoutManager's constructor and takes a plain Context, so passing itemView.getContext() should compile. That still has to be checked.

Nothing a caller sees changes. The constructor, isShow and the fold logic stay as they are. The ActivityUtils import goes unused by these lines but stays harmless.

Example: a details-screen row with a head_ico URL rebinds while the player screen is on top. Today the avatar load is bound to the player activity and disappears once that screen closes. With the change it is bound to the details activity and survives. A test should bind a row while a different activity is on top and assert the load and the layout manager use the row's own context.

@@ -114,16 +114,18 @@
                 mDel.setTextColor(view.getResources().getColor(R.color.colorPrimary));
 
             }else {
-                Drawable drawable1= ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.cb_leave_like);
+                Drawable drawable1= itemView.getResources().getDrawable(R.drawable.cb_leave_like);
                 drawable1.setBounds( 0, 0, ConvertUtils.dp2px(14), ConvertUtils.dp2px(14));
                 mCbLike.setCompoundDrawables(null,null,drawable1,null);
             }
 
 
             if (data.getHead_ico()!=null&&!data.getHead_ico().isEmpty()){
-                ArmsUtils.obtainAppComponentFromContext(ActivityUtils.getTopActivity())
+                // The row's own context ties the load to the screen hosting this list, not to
+                // whichever activity happens to be on top when the row is bound.
+                ArmsUtils.obtainAppComponentFromContext(itemView.getContext())
                         .imageLoader()
-                        .loadImage(ActivityUtils.getTopActivity(),ImageConfigImpl.builder()
+                        .loadImage(itemView.getContext(),ImageConfigImpl.builder()
                                 .url(data.getHead_ico())
                                 .imageView(mHead)
                                 .build());
@@ -166,7 +168,7 @@
             }
             // A new manager and reply adapter are built on every bind around this comment's msg
             // list itself, so the adapter's fold and expand calls rewrite that list in place.
-            MyLinearLayoutManager manager = new MyLinearLayoutManager(ActivityUtils.getTopActivity(), RecyclerView.VERTICAL, false);
+            MyLinearLayoutManager manager = new MyLinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
             manager.setScrollEnabled(true);
              mLeaveItemAdapter=new LeaveItemAdapter(data.getMsg());
             ArmsUtils.configRecyclerView(mRvLeave, manager);
